The withdrawal page loses the user's choice of payout tier. Whenever the tier list is rebuilt, for example after a reward or a withdrawal response, the selection jumps back to the first affordable tier. The progress tip can then still describe the tier the user picked. If no tier is affordable, the old amount and id stay selected even when the server has turned that tier off. Recreating the page forgets the choice entirely. A tier the user picks should stay selected across refreshes and recreation for as long as it is offered and on. Otherwise the selection should fall back cleanly, and the grid and tip should match it.

Today the selected tier lives in two fields, mWithdrawMoney and mSelectedId. Three things write them: the grid click listener installed in updateItems, the static setSelectedThreshold bridge, and convertItems as a side effect of building the grid items. convertItems walks the tiers and gives status 1 to the first one that is on and whose threshold, amount times 100000, fits the stored coins. It then copies that tier's amount and id into the fields. A user's click is therefore overwritten every time a new list arrives. handleRewardResult passes every response's items to updateItems, and it runs on withdrawal results, so this happens routinely.

The override is not the only issue, because the tip and the grid drift apart. handleRewardResult calls refreshCoins before updateItems. refreshCoins only redraws the tip while it is showing, and it uses the old mWithdrawMoney. updateItems then changes mWithdrawMoney through convertItems but never touches the tip again. Say the tiers are 0.1, 0.3 and 1.0, all on, with 25000 coins. The user taps 0.3, and updateProgress shows the tip at 83 percent, since 25000 over 30000 times 100 truncates to 83. After the next response, convertItems selects 0.1, because its threshold of 10000 is covered. The grid highlights 0.1 and the withdraw button submits 0.1. Meanwhile the tip still shows the 0.3 progress.

The opposite case is also wrong. When no tier qualifies, the javadoc says both fields keep their earlier values. Suppose the user had 0.3 selected and the server then turns that tier off, with coins at 5000. The list marks 0.3 with status 2, yet mWithdrawMoney is still 0.3. The withdraw button passes the 0.1 check and, since 0.3 is more than money 0.05, opens the watch-more dialog for a tier that is no longer offered. An empty list behaves the same way: the grid clears but the selection survives.

Finally, onCreate never looks at savedInstanceState, so a configuration change throws the choice away. The first response after recreation reselects the first affordable tier.

What I want is a notion of "the user picked this tier" that is separate from "the page selected this tier". I will keep a flag, mHasChoice, and the picked id, mChosenId. The grid listener sets both, and convertItems honours them. A picked tier stays selected while it is in the list with isOn true, even when the balance does not cover it. That is exactly the case where the tip is useful, because it shows progress toward the tier. If the picked tier is missing or off, the pick is dropped and the old rule applies: the first tier that is on and affordable. If nothing qualifies, the selection is cleared to amount 0 and id 0 rather than kept. The withdraw button already treats any amount under 0.1 as no choice and shows the "请选择提现金额" toast, so clearing routes the user back to picking a tier.

I match the pick by id rather than by amount or position. Positions change whenever the server reorders tiers, and two tiers could in principle share an amount. The id is what submitWithdraw sends along, so it is the natural key. Requiring isOn for the kept pick mirrors the existing rule that off tiers never get status 1.

To keep convertItems readable, I split the choice into two lookups. One finds the index of the picked tier and the other finds the first affordable index. The loop then only assigns statuses, with status 1 going to the single selected index. This preserves the original guarantee that only one tier gets status 1, which the onTab flag used to provide. An off tier still gets status 2 and the rest get 0. The Chinese status comment changes to say that status 1 is the user's tier when there is one, and otherwise the first withdrawable one. I also record the selected grid position in mSelectedPosition. updateItems then calls mAdapter.setSelectedItem with it after setItems, the same call the click listener already makes. The adapter's own highlight probably keeps whatever position it last had otherwise, so this keeps it in step with the kept tier.

For the tip, updateItems ends with a small refresh step. It calls updateProgress(mWithdrawMoney) when the user has a pick, or when the tip is already showing, which is the same condition refreshCoins uses. I deliberately do not refresh the tip on every load. On a first load with no pick, the auto-selected tier is always affordable, so forcing a refresh would only hide the tip and change how the page opens. Leaving the no-pick case to the existing visibility rule avoids that. When the selection has been cleared and the tip is showing, updateProgress receives 0. Its visibility test, mWithdrawMoney > money, is false for a non-negative balance, so the tip and coin layout are hidden. The zero division there is float division, as its own comment notes, and the result is never displayed in the hide branch.

For recreation, onSaveInstanceState stores the flag, the picked id, mSelectedId and mWithdrawMoney in the bundle. onCreate restores them before requestWithdrawPage runs, so the first list applies the pick. These are plain bundle keys local to the page, not a stored format or a server parameter. Coins and tiers are not saved because refreshCoins and the request fetch them again anyway.

I considered a different approach: re-running the selection inside refreshCoins, or teaching the static setSelectedThreshold bridge to mark a pick. The bridge only receives an amount, not an id, so treating it as a pick would pair a new amount with a stale mChosenId. I leave it as it is. It still only sets mWithdrawMoney, and that list-click path keeps today's behaviour of being overridden on the next refresh. Callers such as ChartItemClickListener compile and behave as before, and the other bridges are untouched. handleRewardResult keeps its order: count, store the coins, refreshCoins, then updateItems.

There is one behaviour change a caller can notice. continueWithdraw submits whatever is in the fields without checking them. If a refresh clears the selection between the tap and the ad finishing, it now sends amount 0 and id 0 instead of a stale tier. The ad listener is probably only reached right after a tap on a valid tier, so this should be rare, but it still has to be checked against the ad flow.

Tests should cover several cases. A click on an unaffordable but enabled tier should survive a handleRewardResult with the same list, and the tip should show that tier's progress. A pick whose tier comes back with isOn false should fall back to the first affordable tier. With no affordable tier, mWithdrawMoney should read 0 and the withdraw button should show the toast. An empty list should clear the selection. A recreated page should reselect the picked id on its first load. Without any pick, the first affordable tier should still get status 1 and the only status 1, exactly as before.

@@ -3,8 +3,10 @@
  * lists payout tiers in a three-column grid, and submits a withdrawal of the chosen tier. onCreate
  * wires the buttons and calls requestWithdrawPage, whose callback is built with this page. The
  * chosen tier lives in mWithdrawMoney and mSelectedId, which are set by convertItems, grid clicks
- * and the static bridges, and read by the withdraw button and submitWithdraw. Dialog and ad
- * listeners also get the page and call back into its package-visible methods.
+ * and the static bridges, and read by the withdraw button and submitWithdraw. A tier picked in
+ * the grid stays chosen across list refreshes and page recreation while the list still has it
+ * turned on. Dialog and ad listeners also get the page and call back into its package-visible
+ * methods.
  */
 package app.resources;
 
@@ -57,6 +59,25 @@
     float mWithdrawMoney;
     int mSelectedCount;
     /**
+     * True while the selection comes from a tier the user picked in the grid. convertItems then
+     * keeps mChosenId selected across refreshes instead of the first affordable tier, as long as
+     * that tier is still in the list and turned on.
+     */
+    private boolean mHasChoice;
+    /**
+     * Id of the tier the user picked. Only read while mHasChoice is true.
+     */
+    private int mChosenId;
+    /**
+     * Grid position of the selected tier in the list last built by convertItems, or -1 when no
+     * tier is selected.
+     */
+    private int mSelectedPosition = -1;
+    private static final String STATE_HAS_CHOICE = "withdraw_has_choice";
+    private static final String STATE_CHOSEN_ID = "withdraw_chosen_id";
+    private static final String STATE_SELECTED_ID = "withdraw_selected_id";
+    private static final String STATE_WITHDRAW_MONEY = "withdraw_money";
+    /**
      * Counts calls to handleRewardResult, including calls with a null response. submitWithdraw
      * shows the reward tip once this count reaches the selected position.
      */
@@ -83,6 +104,11 @@
         // and extra ad below. Any other value, 0 by default, takes the direct path.
         if (getIntent() != null) {
             mWithdrawType = getIntent().getIntExtra("WITHDRAW_TYPE", 0);
+        }
+        // A page recreated after a configuration change gets back the tier chosen before, so the
+        // first list it receives keeps that tier instead of picking the first affordable one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         setupUnused();
         // The adapter must exist before the response to requestWithdrawPage reaches updateItems.
@@ -166,6 +192,24 @@
         RewardTipUtils.getInstance().setTop(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. Coins are read from the store and the tiers are requested
+        // again by onCreate.
+        outState.putBoolean(STATE_HAS_CHOICE, mHasChoice);
+        outState.putInt(STATE_CHOSEN_ID, mChosenId);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        outState.putFloat(STATE_WITHDRAW_MONEY, mWithdrawMoney);
+    }
+
+    private void restoreSelection(@NonNull Bundle state) {
+        mHasChoice = state.getBoolean(STATE_HAS_CHOICE, false);
+        mChosenId = state.getInt(STATE_CHOSEN_ID, 0);
+        mSelectedId = state.getInt(STATE_SELECTED_ID, 0);
+        mWithdrawMoney = state.getFloat(STATE_WITHDRAW_MONEY, 0f);
+    }
+
     private void setupNoticeList() {
         List<String> list = new ArrayList<>();
         list.add("15分钟前 用户***达人成功提现100元");
@@ -181,33 +225,89 @@
 
     /**
      * Builds one grid item per tier from the stored balance. It also selects a tier as a side
-     * effect: the first tier that is on and affordable sets mWithdrawMoney and mSelectedId. If no
-     * tier qualifies, both keep their earlier values.
+     * effect. A tier the user picked keeps the selection while it is in the list and turned on,
+     * even when the balance does not cover it. Otherwise the first tier that is on and affordable
+     * is selected. The selected tier sets mWithdrawMoney, mSelectedId and mSelectedPosition. If no
+     * tier qualifies, or the list is empty, the selection is cleared, so a tier the list no
+     * longer offers is never kept.
      */
     private List<RewardItemAdapter> convertItems(List<? extends StrategyList> items) {
         List<RewardItemAdapter> list = new ArrayList<>();
-        if (items == null || items.isEmpty()) return list;
+        if (items == null || items.isEmpty()) {
+            clearSelection();
+            return list;
+        }
         int coins = KeyValueStore2.getInt("mmkv_new_user_gold_coin", 0);
-        boolean onTab = false;
-        for (StrategyList item : items) {
+        int chosenIndex = findChosenIndex(items);
+        if (chosenIndex == -1) {
+            // The picked tier is gone or turned off, so the page falls back to its own choice.
+            mHasChoice = false;
+        }
+        int selectedIndex = chosenIndex != -1 ? chosenIndex : findFirstAffordableIndex(items, coins);
+        for (int i = 0; i < items.size(); i++) {
+            StrategyList item = items.get(i);
             /**
-             * status 0: 未选中，1: 选中（第一个可提现的档位），2: 未开启
+             * status 0: 未选中，1: 选中（用户选定的档位，否则第一个可提现的档位），2: 未开启
              */
-            int threshold = (int) (item.getAmount() * 100000);
             int status = 0;
-            // onTab makes sure only one tier gets status 1, even when several are affordable.
-            if (item.isOn() && coins >= threshold && !onTab) {
-                onTab = true;
+            // Only the selected index gets status 1, even when several tiers are affordable.
+            if (i == selectedIndex) {
                 status = 1;
-                mWithdrawMoney = item.getAmount();
-                mSelectedId = item.getId();
             } else if (!item.isOn()) {
                 status = 2;
             }
             list.add(new RewardItemAdapter(new RewardItem(item.getId(), item.getAmount(), status)));
         }
 
+        if (selectedIndex == -1) {
+            clearSelection();
+        } else {
+            StrategyList selected = items.get(selectedIndex);
+            mWithdrawMoney = selected.getAmount();
+            mSelectedId = selected.getId();
+            mSelectedPosition = selectedIndex;
+        }
         return list;
+    }
+
+    /**
+     * Position of the tier the user picked, or -1 when there is no pick or the tier is missing or
+     * turned off.
+     */
+    private int findChosenIndex(List<? extends StrategyList> items) {
+        if (!mHasChoice) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            StrategyList item = items.get(i);
+            if (item.getId() == mChosenId && item.isOn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tier that is on and covered by the given coins, or -1 when none is.
+     */
+    private int findFirstAffordableIndex(List<? extends StrategyList> items, int coins) {
+        for (int i = 0; i < items.size(); i++) {
+            StrategyList item = items.get(i);
+            int threshold = (int) (item.getAmount() * 100000);
+            if (item.isOn() && coins >= threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection and any pick. The amount falls under 0.1, so the withdraw button asks
+     * for a tier again.
+     */
+    private void clearSelection() {
+        mHasChoice = false;
+        mWithdrawMoney = 0f;
+        mSelectedId = 0;
+        mSelectedPosition = -1;
     }
 
     /**
@@ -252,23 +352,46 @@
     }
 
     private void updateItems(@Nullable List<? extends StrategyList> items) {
-        // A null list leaves the grid as it is. An empty list clears it, because convertItems then
-        // returns an empty list.
+        // A null list leaves the grid and the selection as they are. An empty list clears both,
+        // because convertItems then returns an empty list and drops the selection.
         final List<RewardItemAdapter> list = items == null ? null : convertItems(items);
         if (list == null) return;
 
         mAdapter.clear();
         mAdapter.setItems(list, true);
+        // The grid highlights the tier convertItems kept, which may be one the user picked rather
+        // than the first affordable one.
+        if (mSelectedPosition != -1) {
+            mAdapter.setSelectedItem(mSelectedPosition);
+        }
         // The listener captures this list, so positions match the items shown until the next
         // updateItems.
         mAdapter.setOnItemClickListener((view, position) -> {
             mAdapter.setSelectedItem(position);
             RewardItemAdapter rewardItemAdapter = list.get(position);
             mSelectedId = rewardItemAdapter.getData().getId();
+            // Remembered as the user's pick, so later refreshes keep this tier selected.
+            mHasChoice = true;
+            mChosenId = mSelectedId;
+            mSelectedPosition = position;
             float amount = rewardItemAdapter.getData().getAmount();
             mWithdrawMoney = amount;
             updateProgress(amount);
         });
+        refreshSelectionTip();
+    }
+
+    /**
+     * Brings the reward tip in line with the selection after the list changed. It runs while the
+     * tip is showing, as refreshCoins does, and also when the user picked a tier, so a picked
+     * tier the balance does not cover shows its progress again after a refresh or recreation. A
+     * cleared selection hides a showing tip, because 0 is never above money.
+     */
+    private void refreshSelectionTip() {
+        boolean tipShowing = ((LinearLayout) findViewById(R.id.rewardTipLayout)).getVisibility() == View.VISIBLE;
+        if (mHasChoice || tipShowing) {
+            updateProgress(mWithdrawMoney);
+        }
     }
 
     void submitWithdraw(float Amount, int id) {
